The question bank picker loses the learner's place whenever the system recreates the page, for example on rotation or after the process is reclaimed in the background. The type comes back, but the page reloads showing the first category's items with nothing chosen, even if the learner had opened a later category and picked an item. The page should bring back the category and item chosen before, with the selected item in view, and tell listeners about it again. If the reloaded data no longer has that category or item, it should fall back to today's default.

Today the fragment remembers only its type across recreation. newInstance puts the type into the arguments bundle, and initData reads it back, so after a rotation the same one of the five presenter calls runs again. Everything the learner did on the page is held only in the adapters and in mDataListBean. That includes which parent they tapped in the left list and which child they chose in the grid. None of that goes into any saved state, so it is gone when the fragment is rebuilt.

After recreation the adapters are new and empty, so onResume finds mLeftAdapter empty and calls requestApi. When handleQuestionCompetentList runs, the loop puts the children of index 0 into the grid and sets the check flag on the parent at index 0, because the i == 0 test is fixed. The learner who had opened the third category and chosen an item now sees the first category again with no item chosen. This is the behaviour the file header describes: the grid is filled with the first parent's children.

The same thing happens to listeners. onResume posts a QuestionBankSelectEvents with mRightAdapter.getSelectId(). On a fresh grid that is probably the empty id. Nothing posts the old id once the data arrives, so whatever subscribes to these events also loses the choice.

I want two pieces of state to survive recreation: the position of the selected parent and the id of the selected child. The parent position is enough to find the category again. The left list is built from the response in order, and the left click listener already depends on that when it indexes mDataListBean.getList() with the tapped position. The child must be stored by id, not by position. Its id is what the page already posts, and an id still identifies the right item if the server returns the children in a different order.

One option would be to keep mDataListBean itself in the bundle and skip the refetch. I reject that. It would make the bean's serialised form something saved state depends on, and a recreated page should show fresh data anyway. The existing reload in onResume stays as it is. The saved position and id are only applied on top of whatever comes back.

Saving happens in onSaveInstanceState. I store mSelectParent, a new field that the left click listener updates next to mLeftAdapter.selectItem(position), along with the grid's getSelectId(). The fragment can be recreated twice before a response ever arrives: rotate, then rotate again while the spinner is still up. So I only read the grid when the left list has data. Otherwise I pass on the id that is still waiting to be restored, so the second recreation does not erase the first one's state. initData reads both values back when savedInstanceState is not null. The base class probably passes the real saved state through to initData, but that still has to be checked.

Applying the restored state belongs in handleQuestionCompetentList, the one place where both lists are rebuilt. I replace the fixed index 0 with a chosen index. That index is the remembered parent position if it lies within the new list, and 0 otherwise. The grid is filled from that parent and its parentContent gets the check flag, as index 0 did before. After that the fragment calls mLeftAdapter.selectItem with the same index and scrolls the left list to it. The adapter probably also tracks its selected position internally. Calling selectItem keeps that tracking in line with the flag, so a later tap clears the right row and not row 0.

For the child, I walk the grid's data and compare each getId()+"" with the saved id. This is the same string the right click listener posts. On a match I call mRightAdapter.selectItem, scroll the grid to it, and post the id so listeners match the screen again. The post only happens when isResumed() is true. That mirrors the existing rule that a page posts its selection on resume, and it stops a page still loading in the background from announcing a choice. If nothing matches, no child is selected and nothing extra is posted. The learner then sees the restored category with a clear grid, which is the same state a parent tap leaves.

The pending id must be used once only. Once a successful response has been applied, whether it held data or came back empty, I reset it to the empty string. A later refetch then cannot select the old item again. A tap on a parent also clears it, because that tap already means no child is chosen, and the listener posts the empty id for the same reason. On the failure branch, where the result is not 1 and the toast shows, the pending values stay. The next resume or retry tries again and can still restore them.

Here are two examples with parents P0, P1 and P2. The learner taps P2 and then a child whose id is 17, and then rotates. Today the reload shows P0 checked with P0's children, no child selected, and onResume posts probably the empty id. With the change the bundle carries position 2 and "17". The reload shows P2 checked and scrolled into view, P2's children in the grid, and child 17 selected and scrolled into view, and "17" is posted if the page is resumed. In the second example the server now returns only P0 and P1. Position 2 is outside the list, so index 0 is used, 17 is probably not among P0's children, and the page looks exactly as it does today.

Other edge cases follow from these rules. A negative stored position also falls back to 0. If the stored id is null it is read back as the empty string, because Bundle.getString with a default returns the default for null, so no match is tried. A parent whose children list is empty still gets checked and simply yields no match.

Nothing visible to callers changes. newInstance, KEY_TYPE, the five request paths, the empty and error states and the event type all stay as they are. The new bundle keys are private to the fragment. The header comment and the P0 example comment in the response handler both say the first parent is always the one shown. Both become false, so I reword them.

A test should recreate the fragment after selecting a later parent and a child. It should check the restored check flags, the grid contents and the posted id. A second test should feed a shorter list so the position is out of range and check that it falls back to index 0. A third should recreate twice before any response and check that the selection still comes back.

@@ -1,9 +1,11 @@
 /*
  * Two-pane picker: a vertical list of parent categories on the left and a two-column grid of their
  * child items on the right. It is loaded from one of five presenter calls chosen by the type
- * argument. The response fills the left list with every parent and the right grid with the first
- * parent's children. Tapping a parent swaps the grid to its children and clears the selection;
- * tapping a child selects it. Each change, and each resume, posts a QuestionBankSelectEvents.
+ * argument. The response fills the left list with every parent and the right grid with the
+ * selected parent's children; that is the first parent, unless the fragment was recreated, in
+ * which case the parent and child chosen before are brought back when they are still present.
+ * Tapping a parent swaps the grid to its children and clears the selection; tapping a child
+ * selects it. Each change, each resume and each restored child posts a QuestionBankSelectEvents.
  */
 package com.obriNo.DonkeyShipping.ui.question_bank.fragment;
 
@@ -52,6 +54,20 @@
     private QuestionCompetentLeftAdapter mLeftAdapter;
     private QuestionCompetentRightAdapter mRightAdapter;
     private QuestionCompetentListBean mDataListBean;
+    /**
+     * Saved state keys for the selected parent position and the selected child id.
+     */
+    private static final String KEY_SELECT_PARENT = "KEY_SELECT_PARENT";
+    private static final String KEY_SELECT_ID = "KEY_SELECT_ID";
+    /**
+     * Position of the selected parent in the left list; it also picks the parent whose children
+     * fill the grid when the response arrives.
+     */
+    private int mSelectParent = 0;
+    /**
+     * Child id waiting to be selected again once the response arrives; empty when nothing waits.
+     */
+    private String mRestoreSelectId = "";
 
     /**
      * Passing the type through the arguments bundle lets it survive when the system recreates the
@@ -68,6 +84,10 @@
     @Override
     public void initData( Bundle savedInstanceState) {
         mType = getArguments().getInt(KEY_TYPE);
+        if (savedInstanceState != null) {
+            mSelectParent = savedInstanceState.getInt(KEY_SELECT_PARENT, 0);
+            mRestoreSelectId = savedInstanceState.getString(KEY_SELECT_ID, "");
+        }
 
         initView();
 
@@ -90,6 +110,19 @@
         EventBus.getDefault().post(new QuestionBankSelectEvents(mRightAdapter.getSelectId()));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PARENT, mSelectParent);
+        // Until the list has loaded the grid has nothing to read from, so a selection still
+        // waiting to be restored is passed on as it is.
+        if (mLeftAdapter != null && mLeftAdapter.getData().size() > 0) {
+            outState.putString(KEY_SELECT_ID, mRightAdapter.getSelectId());
+        } else {
+            outState.putString(KEY_SELECT_ID, mRestoreSelectId);
+        }
+    }
+
     private void initView() {
         mStatusLayout = (FrameEmptyLayout) getView().findViewById(R.id.fel_parent);
         mRecyclerViewLeft = (RecyclerView) getView().findViewById(R.id.recyclerView_left);
@@ -110,6 +143,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
                 // Highlights the tapped parent in the left list.
                 mLeftAdapter.selectItem(position);
+                // Remembered so the same parent comes back after recreation; a tap also drops
+                // any child still waiting to be restored.
+                mSelectParent = position;
+                mRestoreSelectId = "";
 
                 // Clears the check flag on every child of every parent, so no child still shows as
                 // selected after the grid switches.
@@ -222,22 +259,33 @@
             mRightAdapter.getData().clear();
             mLeftAdapter.notifyDataSetChanged();
             mRightAdapter.notifyDataSetChanged();
+            // A remembered parent outside the new list falls back to the first one.
+            int selectParent = mSelectParent;
+            if (selectParent < 0 || selectParent >= dataListBean.getList().size()) {
+                selectParent = 0;
+            }
             for (int i = 0; i < dataListBean.getList().size(); i++) {
                 // Example: parents P0, P1 and P2 give a left list of P0, P1, P2 with P0 checked
-                // and a grid of P0's children; the children of P1 and P2 appear only after a tap.
-                if(i == 0){
+                // and a grid of P0's children, or P2 checked with P2's children when P2 was the
+                // remembered parent; the other children appear only after a tap.
+                if(i == selectParent){
                     mRightAdapter.addData(dataListBean.getList().get(i).getSonList());
                     dataListBean.getList().get(i).getParentContent().setCheck(true);
                 }
 
                 mLeftAdapter.addData(dataListBean.getList().get(i).getParentContent());
             }
+            mSelectParent = selectParent;
 
             // The empty state depends on the parent count alone; a parent with no children still
             // counts as data.
             if(mLeftAdapter.getData().size() <=0 ){
                 mStatusLayout.showEmpty(R.mipmap.img_default_page, "暂时没有数据~", "");
-            }
+            } else {
+                restoreSelection(selectParent);
+            }
+            // A restored child is applied once; later reloads start without a selection.
+            mRestoreSelectId = "";
         } else {
             ToastUtils.showInfoShortToast(dataListBean.getInfo());
             if(mLeftAdapter.getData().size() <=0 ){
@@ -246,6 +294,31 @@
         }
     }
 
+    /**
+     * Selects and scrolls to the given parent, then selects the child whose id was saved before
+     * recreation if the grid still holds it, and posts that id so subscribers match the page.
+     */
+    private void restoreSelection(int parentPosition) {
+        mLeftAdapter.selectItem(parentPosition);
+        mRecyclerViewLeft.scrollToPosition(parentPosition);
+
+        if (mRestoreSelectId == null || mRestoreSelectId.length() == 0) {
+            return;
+        }
+        for (int j = 0; j < mRightAdapter.getData().size(); j++) {
+            if (mRestoreSelectId.equals(mRightAdapter.getData().get(j).getId() + "")) {
+                mRightAdapter.selectItem(j);
+                mRecyclerViewRight.scrollToPosition(j);
+                // Posted only while resumed, as onResume does, so a page loading out of view
+                // does not announce its selection.
+                if (isResumed()) {
+                    EventBus.getDefault().post(new QuestionBankSelectEvents(mRestoreSelectId));
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public QuestionCompetentPresenter newP() {
         return new QuestionCompetentPresenter();
